The quote details screen always opens on the quote-amount tab. A page that wants to send the user straight to the payment-proportion tab has no way to ask for it. The user has to land on the first tab and switch by hand. Launchers should be able to say which tab to show first, and bad values should fall back safely to the first tab. Rotating the screen should keep the page the user is on rather than jump back to the requested one. Existing launches that pass only the product and group ids must behave exactly as today.

Today the screen reads only two values from its launching intent. handleIntent pulls "pid" and "gid" with getIntExtra and a default of 0. initView builds the two fragments, adds them to the fragments list in a fixed order, attaches an FmPagerAdapter to mVpQuote and binds mTbQuote with setupWithViewPager. Nothing ever calls setCurrentItem, so the ViewPager starts on item 0, the quote-amount page titled "报价金额". The payment-proportion page titled "付款比例" can only be reached by a tap or a swipe.

That is the gap. The screen has two tabs, but no caller can open it on the second one. Two tabs that both depend on the same product and group is exactly the kind of screen where another page wants to deep-link to one specific view. Right now such a page can only open the first tab and leave the user to switch.

The natural input is another intent extra, read next to the existing ones. handleIntent is already where this activity takes its launch parameters, so the tab index belongs there. I read it with getIntExtra, the same call used for "pid" and "gid". The extra key is "tab", exposed as a public constant so callers do not retype the string.

I also add public index constants for the two pages, TAB_OFFER_MONEY at 0 and TAB_PROPORTION at 1. Callers can then name a page instead of passing a bare number. The comment on fragments already warns that index 0 is the amount fragment and index 1 the proportion fragment, matching tabTitles. That comment now also has to mention these constants, because reordering the list would make them open the wrong page.

The default when the extra is missing is TAB_OFFER_MONEY, which is 0. That is what the pager shows today, so the one known launcher is unaffected: BuildDetailsActivity starts this screen through IntentUtils.startActivity with a map of values and passes no tab. It still lands on the quote-amount page.

The requested index cannot be trusted blindly. A negative number or anything from 2 upward does not name a page in fragments. Handing it straight to the pager would rely on ViewPager's own clamping, which would quietly turn 5 into the last page. I would rather have an explicit rule that any index outside 0 up to fragments.size() minus one falls back to TAB_OFFER_MONEY. "You asked for nonsense, you get the default page" is easier to reason about than "you asked for nonsense, you get whatever is last". I check against fragments.size() rather than a hard-coded 2 so the check keeps working if a third page is added alongside a third title.

Where to apply the selection matters. The existing comment in onCreate says initView runs inside super.onCreate and must come before initArguments, because initArguments needs the fragments initView creates. Selecting a page needs mVpQuote to have its adapter, which also happens in initView. So the selection goes in onCreate right after initArguments, and I widen that comment to cover both dependencies. handleIntent is probably also run by the base class during super.onCreate, since initArguments already relies on productId being set at that point. So the tab value should be in place when onCreate continues.

Recreation is the subtle case. When the activity is rebuilt after a rotation, the intent is still the original one carrying the original tab. The ViewPager has an id, and the framework normally restores its current item from the saved view state. If I applied the requested tab on every onCreate, a user who had switched to the other page would be thrown back after rotating. So the selection runs only when savedInstanceState is null, on a genuine first start. I deliberately do not save and restore the tab myself, because the ViewPager's own state already covers that.

I call setCurrentItem with smoothScroll set to false. On first display the user should see the requested page immediately, not watch a slide animation from page 0. Because mTbQuote is bound with setupWithViewPager, the selected tab indicator follows the pager's page change. The tab strip and the page stay in agreement without touching the TabLayout directly.

To make the new extra easy to use correctly, I add a static factory that builds an Intent for this activity with the product id, group id and tab. It writes them under the same "pid" and "gid" keys handleIntent reads, plus the new tab key. This needs an import of Context. It does not replace the existing launch path; anything that launches the screen the old way keeps working. The file header, which currently says handleIntent reads only the product and group ids, must be reworded. It should mention the optional starting tab and that a fresh start opens it.

Two examples show the difference. An intent with pid 7, gid 3 and tab 1 today opens on page 0, "报价金额", and the tab extra is ignored. With the change it opens directly on page 1, "付款比例", with that tab highlighted. Both fragments still receive pid 7 and gid 3 through the shared Bundle. An intent with tab 5 reaches the range check, and since fragments.size() is 2 it falls back to page 0. An intent with no tab at all reads the default 0, as today.

A test should pin down four cases: a launch with no tab extra shows item 0, a launch with TAB_PROPORTION shows item 1, and launches with -1 and 2 both show item 0. A recreation test should switch to page 1 on a launch that asked for page 0, rotate, and confirm the pager is still on page 1. The factory should produce extras that handleIntent reads back into the same product id, group id and tab.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-tab screen whose pages are the quote-amount fragment and the payment-proportion
  * fragment, switched by a TabLayout bound to a ViewPager. handleIntent reads the product and group
- * ids. initView builds both fragments and wires the pager and tabs. initArguments then hands the
- * ids to both fragments in one shared Bundle. The top bar's button 0 closes the screen, and the
+ * ids and the optional starting tab. initView builds both fragments and wires the pager and tabs.
+ * initArguments then hands the ids to both fragments in one shared Bundle, and a fresh start opens
+ * the requested tab. The top bar's button 0 closes the screen, and the
  * presenter and model behind the contract add no behaviour here.
  */
 package com.telravan.jzb.ui.offer_details.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -25,6 +27,19 @@
 import java.util.ArrayList;
 
 public class QuoteDetailsActivity extends BaseMvpActivity implements QuoteContract.QuoteView {
+    /**
+     * Intent extra naming the tab to show when the screen opens; its value is a tab index such as
+     * {@link #TAB_OFFER_MONEY} or {@link #TAB_PROPORTION}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the quote-amount tab, the page shown when no valid tab is requested.
+     */
+    public static final int TAB_OFFER_MONEY = 0;
+    /**
+     * Index of the payment-proportion tab.
+     */
+    public static final int TAB_PROPORTION = 1;
     @BindView(R.id.top_bar)
     TopBar mTopBar;
     @BindView(R.id.tb_quote)
@@ -37,13 +52,19 @@
      * again only when initArguments copies them into the fragments' arguments.
      */
     private int productId, groupId;
+    /**
+     * Tab requested by the launching intent through EXTRA_TAB; TAB_OFFER_MONEY when the extra is
+     * absent. Out-of-range values are replaced in selectInitialTab.
+     */
+    private int initialTab = TAB_OFFER_MONEY;
     private OfferMoneyFragment offerMoneyFragment;
 
     private QuoteProportionFragment quoteProportionFragment;
 
     /**
      * Order matters: index 0 is the amount fragment and index 1 the proportion fragment, matching
-     * tabTitles, so reordering one list without the other mislabels the tabs.
+     * tabTitles and the TAB_OFFER_MONEY and TAB_PROPORTION constants, so reordering one list
+     * without the others mislabels the tabs or opens the wrong page.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -57,8 +78,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView (run by super.onCreate) must come first: initArguments calls setArguments on the
-        // fragments that initView creates.
+        // fragments that initView creates, and selectInitialTab needs the pager's adapter.
         initArguments();
+        // Only a fresh start honours the requested tab; after recreation the ViewPager restores the
+        // page the user was on, which should win over the original intent.
+        if (savedInstanceState == null) {
+            selectInitialTab(initialTab);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given product and group on the given tab.
+     */
+    public static Intent newIntent(Context context, int productId, int groupId, int tab) {
+        Intent intent = new Intent(context, QuoteDetailsActivity.class);
+        intent.putExtra("pid", productId);
+        intent.putExtra("gid", groupId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Shows the page at the given index without animation, falling back to TAB_OFFER_MONEY when
+     * the index does not name one of the pages in fragments.
+     */
+    private void selectInitialTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_OFFER_MONEY;
+        }
+        mVpQuote.setCurrentItem(tab, false);
     }
 
     /**
@@ -78,6 +126,7 @@
     protected void handleIntent(Intent intent) {
         productId = intent.getIntExtra("pid", 0);
         groupId = intent.getIntExtra("gid", 0);
+        initialTab = intent.getIntExtra(EXTRA_TAB, TAB_OFFER_MONEY);
     }
 
     @Override
